Detectors cannot require a pattern byte that is zero or 0x80 and above: the byte check treats each of these as a wildcard, so a signature such as FF D8 FF fits any content. Let detectors state which bytes must match, leaving existing patterns working as today.

The byte check uses the pattern itself to say what is ignored: zero or negative pattern bytes act as wildcards. Java bytes are signed, so everything from 0x80 to 0xFF is negative and falls under that rule together with a real 0x00. Many binary signatures are built from exactly such bytes, and a detector that writes one down gets a weaker check than it appears to have, with no sign that anything was ignored.

I can't simply narrow the wildcard rule to zero. Existing detectors probably rely on negative bytes being skipped, and a required zero would still be impossible to express. The pattern has no spare value left to mean "anything", so the wildcard information has to come in separately. I add a four-argument form of compareBytes that takes a mask with one entry per pattern byte and compares only the bits set there. A bit mask costs no more than a list of flags and also covers signatures where only half a byte is fixed. The three-argument form keeps its behaviour, and its comment now warns about high bytes and points to the mask.

Take the pattern FF D8 FF at offset 0 against the bytes 61 62 63. Today all three pattern bytes are negative, so nothing is compared and the answer is true. With a mask of FF FF FF, the first byte already differs and the answer is false, while FF D8 FF in the tested data gives true. The pattern 01 00 03 with mask FF 00 FF still accepts any middle byte, and with FF FF FF it insists on a zero there.

The existing comment demands that the tested array cover offset plus pattern length. A short file is an ordinary non-match for a detector, so the masked form returns false in that case, even if the missing bytes are masked out. The mask must be at least as long as the pattern, as its comment states. Tests should pin down the high-byte mismatch, a required zero, a half-byte mask such as F0, a too-short array, and the unchanged wildcard result of the three-argument form.

@@ -96,7 +96,8 @@
 	/**
 	 * Zero or negative pattern bytes act as wildcards: pattern {1, 0, 3} at offset 2 matches when
 	 * testBytes[2] is 1 and testBytes[4] is 3. testBytes needs at least offset plus pattern length
-	 * entries.
+	 * entries. Bytes from 0x80 up are negative in Java and so are wildcards too; to require such a
+	 * byte, or a zero, pass a mask as well.
 	 */
 	protected boolean compareBytes(byte[] testBytes, int offset, byte[] fileBytes) {
 		for (int i = 0; i < fileBytes.length; i++) {
@@ -111,6 +112,24 @@
 		return true;
 	}
 
+	/**
+	 * Compares only the bits set in mask, which has one entry per pattern byte: (byte) 0xFF requires
+	 * the exact byte, 0 accepts any byte and (byte) 0xF0 checks the upper four bits alone. Returns
+	 * false when testBytes ends before the pattern does.
+	 */
+	protected boolean compareBytes(byte[] testBytes, int offset, byte[] fileBytes, byte[] mask) {
+		if (testBytes.length - offset < fileBytes.length) {
+			return false;
+		}
+
+		for (int i = 0; i < fileBytes.length; i++) {
+			if (((fileBytes[i] ^ testBytes[i + offset]) & mask[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected FileFormatRecognizer getInstance() throws IllegalAccessException, InstantiationException {
 		// Builds a new object through the no-argument constructor, which also adds it to the
 		// registry.
